Restarting a character through reset() does not give the player a clean attempt. If it happens while something is still pending, such as the pause before the next stroke, the replay or the closing sounds, those leftovers carry on into the new attempt and can start a stroke or report completion. A character failed once also stays failed after a restart, however well it is rewritten. A restart at any moment should drop everything from the abandoned attempt, including its completion callback, and judge the new one afresh. A clip already playing may finish.

reset() today puts currentTime back to 0, clears outList and sCheckList, turns drawing on again and reloads the pixmap. That is the data of an attempt. An attempt also consists of work that has been scheduled and not yet run, and reset() does nothing about that part. Since a player can restart whenever they like, the two drift apart.

The clearest case is in judge. When the button is shown and strokes remain, it queues start(true) behind a 0.7 second delay. Nothing ties that queued call to the attempt that asked for it. Whatever currentTime holds when the delay expires is the stroke that gets started, even if reset() has run in between.

Take a player who finishes the first stroke, a restart 0.3 seconds later, and a caller that then calls start(false) to keep touch off for the moment. Under the present lines the old delay expires 0.4 seconds after the restart and runs start(true) with currentTime at 0. The first stroke is set up a second time, and touch is later switched on although the caller asked for it to be off. With the new lines the queued step sees that its attempt is over and does nothing, so only start(false) counts.

The end of a character has the same weakness, with a longer tail. After the last stroke, judge hands replay a callback that runs fillFgTexture; that waits 0.7 seconds, shows the result figure, plays one sound, then another, and only then sets drawing to false and runs onFinish. A restart anywhere along this chain leaves the remainder alive. The fresh canvas would lose its ink when drawing goes false, and onFinish would announce a character that is being written again.

The second fault needs no unlucky timing. fillFgTexture walks outList and calls setSuccess(false) on the first failed stroke, but nothing in it ever sets success back to true, and reset() does not either. Suppose outList ends as false, true on a two-stroke character: success becomes false. After reset() both strokes pass and outList is false, false, so the loop sets nothing and the old false survives. isSuccess() then picks lvo_wrong.mp3. Restoring success in reset() makes the same input pick lvo_success.mp3.

For the scheduled work I want one rule instead of a special case per callback. A counter identifies the current attempt, and a small wrapper remembers its value when a step is scheduled and runs the step only if the value is unchanged. reset() moves the counter on, and every outstanding step goes dead at once, wherever it is waiting.

The obvious alternative is to call clearActions() on the canvas. I decide against it for two reasons. It would only reach steps queued as actions on this actor, while the replay callback, the animation callback and the two sound callbacks are plain Runnables held elsewhere. It would also wipe actions that the superclass or a caller may have put on the actor for their own purposes, which reset() has no right to cancel.

The closing chain is nested several anonymous classes deep, and each level needs the wrapper. Adding it in place would make the nesting harder to follow, so I split the chain into named steps: the light, the result figure with its sounds, and the finish. The order, the positions, the 0.7 second delay and the sound paths stay as they are. In start, three copies of the same touch-enabling callback become one helper, so the rule is applied once there, with each branch keeping its own delay.

Cancelling future steps is not enough, because some things are already on screen. The light is a local variable today, out of reach of reset(), so it becomes a field beside suc, and a restart removes both. One detail matters in the finish step: suc is released from the field after it gets its fade-out and before onFinish runs. If a caller restarts from inside onFinish, which is quite likely, the figure still fades over 0.2 seconds as it does now instead of vanishing.

Dots need care too. start queues a delayed appearance on each dot, so a restart shortly after it would let dots of a later stroke pop up over the first one. Going through the dots of the stroke in hand, I clear their actions and set their alpha to 0, since start fades them in to 1. This must happen before currentTime returns to 0, otherwise the wrong stroke decides how many dots are touched, and it has to be skipped when currentTime already equals points.length.

The replay is the part I control least. The wrapper silences its callback, but the replay itself is run by inherited code and may go on for a while. Forcing replayLevel to -1 is tempting because draw treats that as unset, yet the inherited code may index with it. I prefer a flag that draw also consults: a replay cut short stays off the screen until judge starts the next one. Whether a second replay can safely begin while an old one is still winding down still has to be checked in the superclass.

A finger may also be down when the restart happens. During the first stroke touchCrtTime and currentTime are both 0, so after reset() the condition in touchUp still holds and lifting the finger would judge the abandoned stroke into the new attempt. The existing reset field suits this: reset() sets it, touchUp returns early while it is set, and the next touchDown clears it. hasDown also goes false so that further drags paint nothing.

There are limits and visible effects to be honest about. A sound that has begun plays to its end, because I only know play on BaseMusic and do not want to assume a stop method; its follow-up is dropped, though. isSuccess() reads true straight after reset(), so anyone tallying results must read it before restarting. gameStart goes false until the next start, which already holds after a finished character. WordLibrary passes an onFinish to this class, and for completed attempts it gets the call as before.

Tests should pin the restart at each waiting point: during the 0.7 second pause, during the replay, between the two closing sounds, and with a finger down on the first stroke. In each, nothing from the old attempt may start a stroke, add to outList or run onFinish. One test should fail a character, reset, write it correctly and expect isSuccess() to be true. Another should run a character straight through and expect exactly one onFinish, after both sounds.

@@ -4,7 +4,9 @@
  * while strokes remain, touchDrag paints it, and touchUp either wipes a tap or calls judge. judge
  * records a pass or fail in outList, samples replay points and then starts the next stroke or,
  * after the last one, replays and runs fillFgTexture. The stroke index currentTime is shared by
- * all of these, and sCheckList keeps every judged stroke until reset.
+ * all of these, and sCheckList keeps every judged stroke until reset. Steps that run later, after
+ * a delay, a replay or a sound, belong to the attempt that scheduled them and are dropped once
+ * reset has begun a new one.
  */
 package com.elrotro.WriteLibrary;
 
@@ -38,8 +40,24 @@
 	 */
 	int touchCrtTime;
 	boolean hasDown;
+	/**
+	 * True from reset() until the next touchDown, so that lifting a finger that was already down
+	 * does not judge a stroke of the abandoned attempt.
+	 */
 	boolean reset;
 	boolean hasJudge;
+	/**
+	 * Counts the attempts at this character; reset() moves it on, which makes every step still
+	 * waiting for the former attempt do nothing.
+	 */
+	private int attempt = 0;
+	/**
+	 * replaying is true while the replay started by judge runs; hideReplay keeps a replay that
+	 * was cut short off the screen until judge starts the next one.
+	 */
+	private boolean replaying = false;
+	private boolean hideReplay = false;
+	private SpineGroup guang;
 	private SpineGroup suc;
 	
 	//用来记录每一笔的点集，做拆字
@@ -140,6 +158,10 @@
 	@Override
 	public void touchUp(float x, float y) {
 		hasDown = false;
+		// The stroke was given up together with its attempt, so there is nothing to judge.
+		if (reset) {
+			return;
+		}
 
 		// A stroke inside a 10x10 box counts as a tap; the canvas is restored and currentTime is
 		// left unchanged, so the same stroke must be written again.
@@ -211,22 +233,26 @@
 		currentTime++;
 		if (currentTime == points.length) {
 			gameStart = false;
-			replay(new Runnable() {
+			replaying = true;
+			hideReplay = false;
+			replay(inAttempt(new Runnable() {
 				@Override
 				public void run() {
+					replaying = false;
 					fillFgTexture();
 				}
-			});
+			}));
 		} else {
 			cc.set_duration(0.2f);
-			// When the button is shown, the next stroke starts after a 0.7 s delay.
+			// When the button is shown, the next stroke starts after a 0.7 s delay, unless reset()
+			// is called in the meantime.
 			if (showBtn) {
-				addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
+				addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(inAttempt(new Runnable() {
 					@Override
 					public void run() {
 						start(true);
 					}
-				})));
+				}))));
 			} else {
 				start(true);
 			}
@@ -305,48 +331,81 @@
 		}
 		sound.play("canvas_fill", false);
 		if (isSuccess()) {
-			final SpineGroup guang = new SpineGroup("common/canvasXZ/xz/anim/guang.atlas");
-			guang.setPosition(getWidth() / 2, getHeight() / 2);
-			guang.setScale(0.7f);
-			addActor(guang);
-			guang.playAnim("animation", false, new Runnable() {
-				@Override
-				public void run() {
-					guang.remove();
-				}
-			});
-		}
-
-		// After 0.7 s the node's success animation plays, then the success or wrong sound, then
-		// the node's own sound; only after both sounds does drawing stop and onFinish run.
-		this.addAction(Actions.delay(0.7f, Actions.run(new Runnable() {
+			showSuccessLight();
+		}
+
+		// After 0.7 s the result is shown; every later step is dropped if reset() comes first.
+		this.addAction(Actions.delay(0.7f, Actions.run(inAttempt(new Runnable() {
 			@Override
 			public void run() {
-				suc = new SpineGroup(node.getSuccessAnimPath());
-				suc.setPosition(getWidth() / 2, getHeight() / 2);
-				suc.playAnim("ok", false, suc.animRun("idle1", true));
-				addActor(suc);
-				final BaseMusic bm = new BaseMusic((WordLibrary) getStage(),
-						isSuccess() ? "common/canvasXZ/xz/sound/lvo_success.mp3" : "common/canvasXZ/xz/sound/lvo_wrong.mp3");
-				final BaseMusic bmSuccess = new BaseMusic((WordLibrary) getStage(), node.getSuccessSound());
-				bm.play(new Runnable() {
-
+				showAttemptResult();
+			}
+		}))));
+		cc.set_duration(0.2f);
+	}
+
+	private void showSuccessLight() {
+		guang = new SpineGroup("common/canvasXZ/xz/anim/guang.atlas");
+		guang.setPosition(getWidth() / 2, getHeight() / 2);
+		guang.setScale(0.7f);
+		addActor(guang);
+		guang.playAnim("animation", false, inAttempt(new Runnable() {
+			@Override
+			public void run() {
+				guang.remove();
+				guang = null;
+			}
+		}));
+	}
+
+	/**
+	 * Plays the node's success animation, then the success or wrong sound, then the node's own
+	 * sound; only after both sounds is the attempt finished.
+	 */
+	private void showAttemptResult() {
+		suc = new SpineGroup(node.getSuccessAnimPath());
+		suc.setPosition(getWidth() / 2, getHeight() / 2);
+		suc.playAnim("ok", false, suc.animRun("idle1", true));
+		addActor(suc);
+		final BaseMusic bm = new BaseMusic((WordLibrary) getStage(),
+				isSuccess() ? "common/canvasXZ/xz/sound/lvo_success.mp3" : "common/canvasXZ/xz/sound/lvo_wrong.mp3");
+		final BaseMusic bmSuccess = new BaseMusic((WordLibrary) getStage(), node.getSuccessSound());
+		bm.play(inAttempt(new Runnable() {
+			@Override
+			public void run() {
+				bmSuccess.play(inAttempt(new Runnable() {
 					@Override
 					public void run() {
-						bmSuccess.play(new Runnable() {
-							@Override
-							public void run() {
-								drawing = false;
-								suc.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.removeActor()));
-								if (onFinish != null)
-									onFinish.run();
-							}
-						});
+						finishAttempt();
 					}
-				});
-			}
-		})));
-		cc.set_duration(0.2f);
+				}));
+			}
+		}));
+	}
+
+	private void finishAttempt() {
+		drawing = false;
+		suc.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.removeActor()));
+		// Released before onFinish, so a reset() made from there does not cut the fade short.
+		suc = null;
+		if (onFinish != null)
+			onFinish.run();
+	}
+
+	/**
+	 * Ties a step that runs later to the current attempt: once reset() has begun another one, the
+	 * step does nothing.
+	 */
+	private Runnable inAttempt(final Runnable step) {
+		final int owner = attempt;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (owner == attempt) {
+					step.run();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -360,8 +419,8 @@
 					getHeight() * 0.5f);
 		}
 		// The replay texture is drawn only once replayLevel is set and is at most the number of
-		// strokes.
-		if (replayLevel != -1 && replayLevel <= replayPoints.length) {
+		// strokes. A replay cut short by reset() is not drawn.
+		if (!hideReplay && replayLevel != -1 && replayLevel <= replayPoints.length) {
 			batch.draw(replayTexture, getX(Align.center) - getWidth() * 0.25f, getY(Align.center) - getHeight() * 0.25f, getWidth() * 0.5f,
 					getHeight() * 0.5f);
 		}
@@ -387,14 +446,7 @@
 			if (showBtn) {
 				btn.addAction(Actions.fadeIn(0.2f));
 			}
-			addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					gameStart = true;
-					setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
-				}
-			})));
+			enableTouchLater(0.2f, isTouchable);
 		} else {
 			int i;
 			// Points 2 to length-2 get dots and the button goes on points[1]; the spline uses the
@@ -420,13 +472,7 @@
 					// The final loop index enables touch instead of showing a dot; e.g. 5 points
 					// show dots 0 and 1 at 0 s and 0.1 s, and enable touch at 0.4 s.
 					if (i == points[currentTime].length - 3) {
-						addAction(Actions.delay((i) * 0.2f, Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
-								gameStart = true;
-							}
-						})));
+						enableTouchLater((i) * 0.2f, isTouchable);
 					} else {
 						dots[i].addAction(Actions.delay((i) * 0.1f, Actions.parallel(Actions.scaleTo(1f, 1f, 0.1f),
 								Actions.alpha(1f, 0.1f), Actions.run(new Runnable() {
@@ -437,26 +483,66 @@
 								}))));
 					}
 				} else if (i == 0) {
-					addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
-							gameStart = true;
-						}
-					})));
+					enableTouchLater(0.2f, isTouchable);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Opens the current stroke for writing after a delay, unless reset() is called before that.
+	 */
+	private void enableTouchLater(float delay, final boolean isTouchable) {
+		addAction(Actions.delay(delay, Actions.run(inAttempt(new Runnable() {
+			@Override
+			public void run() {
+				setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
+				gameStart = true;
+			}
+		}))));
+	}
+
+	/**
+	 * Ends the current attempt: its waiting steps become void, a stroke in progress is dropped and
+	 * its animations, replay and dots leave the screen. A sound already playing runs out.
+	 */
+	private void abandonAttempt() {
+		attempt++;
+		reset = true;
+		hasDown = false;
+		gameStart = false;
+		if (replaying) {
+			replaying = false;
+			hideReplay = true;
+		}
+		if (guang != null) {
+			guang.remove();
+			guang = null;
+		}
+		if (suc != null) {
+			suc.remove();
+			suc = null;
+		}
+		// The dots of the current stroke may be shown already or still be about to appear.
+		if (showDot && currentTime < points.length) {
+			for (int i = 0; i < (points[currentTime].length - 3); i++) {
+				dots[i].clearActions();
+				dots[i].getColor().a = 0f;
+			}
+		}
+	}
+
+	/**
 	 * 重新执行这个动画
 	 */
 	public void reset() {
-		// Starts again from the first stroke, clears the stroke results and glyph history, and
-		// reloads the pixmap from fgPath after disposing the old one.
+		// Must come before currentTime changes, because it hides the dots of the current stroke.
+		abandonAttempt();
+		// Starts again from the first stroke, clears the stroke results, the success flag and the
+		// glyph history, and reloads the pixmap from fgPath after disposing the old one.
 		currentTime=0;
 		outList.clear();
+		setSuccess(true);
 		sCheckList.clear();
 		drawing = true;
 		pixmap.dispose();
